Resetting the user stops at the first thing that goes wrong. If wiping the database fails, no preferences are reset, and the cart, wishlist and cookies are left alone. If the cart reset fails, the wishlist and cookies stay. The app then holds a mixture of cleared and old user state.

A failure in one step should not prevent the others from running. The order of the steps must stay as it is. The caller must still receive the first error, but only once every step has had its turn, and any later failures should remain available on that error.

The reset is one chain. An rxCompletable block calls database.deleteAll() and then the four preference helpers, and andThen joins on the cart reset, the wishlist reset and the cookie removal. andThen subscribes to its argument only when the upstream completes, so any error skips everything after it. The same happens inside the block, because an exception from database.deleteAll() leaves the coroutine before resetPrefsUser() is reached.

For a reset, that is the wrong way to fail. The steps clear separate stores, and nothing in the chain passes a result from one step to the next. A failed database wipe is therefore no reason to keep the old favorite store, and a failed cart reset is no reason to keep the wishlist. Stopping early leaves some stores cleared and others still describing the previous user, which is harder for the rest of the app to handle than one store that could not be cleared.

I want each step to run once the previous one has ended, whether that one completed or failed, and I still want the failure to reach the subscriber. Putting onErrorComplete() on each step would keep the chain going, but it would report a broken reset as a success. Wrapping each call in runCatching inside the existing coroutine has a similar drawback: I would have to collect the errors by hand, it could swallow a CancellationException if deleteAll() suspends, and it would do nothing for the cart, wishlist and cookie steps.

RxJava also offers mergeDelayError, which can run its sources one at a time if its maximum concurrency is 1. However, it delivers a CompositeException when more than one source fails. Today the subscriber receives the first failing step's own exception, and a caller may well check its type, so I prefer to keep that exact object. A small private extension, andThenAlways, does this and lets the chain read almost as it does now. It needs no new import, since onErrorResumeNext, andThen and Completable.error all belong to Completable.

The extension has two paths. If the upstream completes, the trailing andThen(next) runs next, and an error from next passes straight through. If the upstream fails, onErrorResumeNext runs next, turns a failure of next into completion after recording it with addSuppressed, and then emits the original error again. That error also makes the trailing andThen skip next, so next is subscribed exactly once on either path. Because the calls are nested from left to right, an early error travels along the whole chain and each remaining step still gets its turn. An exception cannot suppress itself, so I compare the two references first, in case two steps fail with the same instance.

The extension only helps between Completables, so the single coroutine block has to be split. The database wipe and each preference group get their own rxCompletable, which keeps deleteAll() inside a coroutine and leaves the preference helpers on the same default coroutine context. resetPrefsConfig() also writes to two different objects, configPrefs and storeInfoPreferencesController. I move the three store setters into resetPrefsStoreInfo() and run it directly after resetPrefsConfig(), so a failure in one no longer blocks the other and the order of the writes is preserved. Within one helper, a throwing write still ends that helper. I accept this because a group is the unit of a step here, and the comment on the user preferences should say so.

Suppose the floating wishlist alert flag is false, a favorite store is set, and deleteAll() throws IllegalStateException("db"). Under the present lines the block ends there: the flag stays false, the favorite store stays set, neither the cart nor the wishlist is reset, removeAllCookies() is never called, and the subscriber receives the exception. Under the new lines the flag becomes true, the favorite store is set to null, the cart, wishlist and cookie steps run, and the subscriber then receives the same IllegalStateException("db").

Now suppose the database and preferences are cleared, the cart reset fails with IOException("cart"), and removeAllCookies() throws IllegalStateException("cookies"). At present the subscriber gets IOException("cart"), and the wishlist and cookie steps never start. With the new chain the wishlist is reset, the cookie removal is attempted, and the subscriber gets IOException("cart") with IllegalStateException("cookies") in its suppressed exceptions.

A caller can notice that an error now arrives after the remaining steps instead of immediately, and that it may carry suppressed exceptions. Disposing the subscription can probably also take effect between preference groups, since they are no longer one coroutine block. A successful reset performs the same operations in the same order. The two buildUseCaseCompletable(Unit) calls still happen while the chain is assembled, so I do not change when those use cases are built. The constructor keeps its parameters, so ResetUser_Factory is unaffected. The comments that describe an error as ending the chain become false and have to be corrected.

Tests should make each step fail in turn and check that all the others still run in order and that the subscriber receives that very exception. One test with two failing steps should check that the earlier exception is delivered with the later one suppressed, and another should cover two steps that throw the same instance. A successful run should complete with each step executed once, which guards against next being subscribed twice.

@@ -1,8 +1,9 @@
 /*
- * Clears all local user state as one Completable. Inside a single coroutine it wipes the database
- * and resets the user, config, application and store-payment preferences. It then resets the cart,
- * then the wishlist, and finally removes all cookies. The steps are joined with andThen, so they
- * run strictly in order, and an error in any step stops every later step.
+ * Clears all local user state as one Completable. It wipes the database and resets the user,
+ * config, store info, application and store-payment preferences. It then resets the cart, then the
+ * wishlist, and finally removes all cookies. The steps run strictly in order, and each one runs
+ * even if an earlier step has failed. The first error is still delivered to the subscriber, but
+ * only after the last step has ended.
  */
 package eu.alvilio.domain.interactor.resetuser
 
@@ -38,21 +39,22 @@
 ) : ParameterlessCompletableUseCase(executor, scheduler) {
 
     /**
-     * Nothing runs until the Completable is subscribed. The database delete and the preference
-     * writes share one rxCompletable block, so a thrown exception there ends the chain before the
-     * cart, wishlist and cookie steps.
+     * No step runs until the Completable is subscribed. The database delete and each group of
+     * preference writes have their own rxCompletable block, so a thrown exception ends only the
+     * step it comes from. The steps are joined with [andThenAlways], which keeps that error for
+     * the subscriber while the remaining steps run.
      */
     override fun buildUseCaseObservable(): Completable {
-        return rxCompletable { // Reset DB
-            database.deleteAll()
-            resetPrefsUser()
-            resetPrefsConfig()
-            resetPrefsApplication()
-            resetStorePaymentPreferencesRepository()
-        }
-            .andThen(resetCartUseCase.buildUseCaseCompletable(Unit))
-            .andThen(resetWishlistUseCase.buildUseCaseCompletable(Unit))
-            .andThen(Completable.fromAction { cookieManagerRepository.removeAllCookies() })
+        // Reset DB
+        return rxCompletable { database.deleteAll() }
+            .andThenAlways(rxCompletable { resetPrefsUser() })
+            .andThenAlways(rxCompletable { resetPrefsConfig() })
+            .andThenAlways(rxCompletable { resetPrefsStoreInfo() })
+            .andThenAlways(rxCompletable { resetPrefsApplication() })
+            .andThenAlways(rxCompletable { resetStorePaymentPreferencesRepository() })
+            .andThenAlways(resetCartUseCase.buildUseCaseCompletable(Unit))
+            .andThenAlways(resetWishlistUseCase.buildUseCaseCompletable(Unit))
+            .andThenAlways(Completable.fromAction { cookieManagerRepository.removeAllCookies() })
     }
 
     /**
@@ -66,6 +68,9 @@
     private fun resetPrefsConfig() {
         configPrefs.setFloatingAlertWishlistCTALoginEnabled(true)
         configPrefs.setFloatingAlertInspirationCTALoginEnabled(true)
+    }
+
+    private fun resetPrefsStoreInfo() {
         // Passing null to these three setters clears the favorite, pickup and active store.
         storeInfoPreferencesController.setFavoriteStore(null)
         storeInfoPreferencesController.setLastStoreForPickup(null)
@@ -74,7 +79,8 @@
 
     /**
      * The user object and OAuth tokens are deleted, but some fields get new values rather than
-     * being emptied.
+     * being emptied. These writes form one step: if one of them throws, the writes after it in this
+     * function are skipped, but the other steps of the reset still run.
      */
     private fun resetPrefsUser() {
         prefsUser.deleteAlvilioUser()
@@ -91,4 +97,25 @@
     private fun resetStorePaymentPreferencesRepository() {
         storePaymentPreferencesRepository.reset()
     }
+
+    /**
+     * Runs [next] once this Completable has ended, whether it completed or failed. The earliest
+     * error is the one that reaches the subscriber. If [next] fails after an earlier error, its
+     * own error is attached to the earlier one as suppressed.
+     */
+    private fun Completable.andThenAlways(next: Completable): Completable {
+        return onErrorResumeNext { error ->
+            next
+                .onErrorResumeNext { laterError ->
+                    // An exception must not suppress itself.
+                    if (laterError !== error) {
+                        error.addSuppressed(laterError)
+                    }
+                    Completable.complete()
+                }
+                .andThen(Completable.error(error))
+        }
+            // Skipped after an error, because next has already run above.
+            .andThen(next)
+    }
 }
